The suggestion dialog accepts text of any length. Submit becomes available as soon as the field has content, so a screen that can only take a short suggestion finds out after the text has been handed over and the dialog has closed. Let the owning screen set an optional maximum length. Text over it must stay in the field uncut, with submit unavailable and the current length and the limit shown at the field, until it fits. Setting or lifting the limit must also apply to text already typed. Without a limit, the dialog behaves as it does today.

The only rule the dialog applies to the text today sits in afterTextChanged. It reads the field, asks StringUtil.isEmpty, and enables or disables mBtnSubmit on that answer alone. One character is enough, and there is no upper bound. The header comment says what follows a submit: the text goes to OnDialogClosed.onOk and the dialog dismisses itself. A screen with a maximum can therefore only object once the dialog is gone, when the user can no longer simply shorten the text in place.

The check belongs in the dialog, because only the dialog can hold submit back while the user is still typing. The limit itself belongs to the owner, since nothing in the dialog suggests what a sensible number would be. So I want a setter, setMaxLength, next to setOnDialogClosed, with a default that means no limit. SuggestionDetailActivity builds the dialog from a context, sets the callback and calls clear(); none of that changes shape, and as it sets no limit it keeps unlimited text.

The obvious alternative is a length filter on the field. I decide against it because a filter cuts silently: someone who pastes a long paragraph loses the end and may submit half a thought without noticing. Keeping the whole text and disabling submit leaves the choice of what to drop with the writer. It also fits the way the dialog already works, where an unacceptable state shows as a disabled button.

A disabled button with text in the field needs an explanation, though. Until now disabled has meant empty, which explains itself. For text that is too long I set the field's own error to the current length and the limit, such as 12/10. The digits need no translation and no new string resource, and they tell the user how far there is to go. The mark has to go away once the text fits, so the same method clears it, and it only does so when an error is actually present. With no limit ever set, the dialog never puts an error on the field itself.

Two moments can change the answer: an edit to the text, and a change of the limit while text is present. If only the watcher knew the rule, lowering the limit under existing text would leave submit enabled until the next keystroke. I therefore move the decision into a private updateSubmitState that both the watcher and the setter call, so the rule exists once.

The setter needs some care with an empty field. The present comment in the watcher notes that the button keeps its layout state before the first edit. An empty field fits any limit, so the setter has nothing to decide there and skips the refresh, which preserves that state. It calls updateSubmitState only when the field has a length above zero. A negative argument is folded into NO_LIMIT through Math.max, so the comparison only ever has to treat zero as special.

Take a limit of 10 and a field holding abcdefghijkl, which is 12 characters. Under the present lines the text is not empty, so submit is enabled and all 12 characters can go to the callback. Under the new lines 12 is greater than 10, submit is disabled and the field shows 12/10. Deleting two characters leaves 10, which is not greater than 10, so submit is enabled and the error is cleared. With no limit set, the same 12 characters enable submit exactly as now.

The length is String.length() of the text as it stands in the field. Surrounding spaces count, and that is deliberate, because a limit measured on trimmed text could let through a string longer than the owner asked for. An emoji outside the basic plane counts as two, which may surprise a user near the edge, but the number matches what an owner gets when checking the received string in Java. I state the counting rule in the setter's comment so that nobody has to guess.

clear() needs no new code. It sets the text to null, which fires the watcher, and the watcher now goes through updateSubmitState: empty text disables submit and takes away any leftover mark. Its comment should mention the mark, and the header comment has to stop saying that content alone decides. I expect the click handler can stay as it is, since a disabled button takes no clicks and both paths that matter refresh the button.

Tests should pin down the boundary: with a limit of 10, ten characters enable submit and eleven disable it with 11/10 on the field. They should also lower the limit under text already typed and expect submit to go off without another keystroke, then lift it with NO_LIMIT and expect submit back and the error gone. One more should clear an over-long text and expect a disabled button with no error, and a last one should confirm that a very long text still enables submit when no limit was set.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a text field and a single submit button. It passes the typed text to
  * OnDialogClosed.onOk and then dismisses itself. The constructor wires the listeners, onCreate
- * sizes the window, and a text watcher keeps submit enabled only while the field has content.
+ * sizes the window, and a text watcher keeps submit enabled only while the field has content
+ * that fits the optional maximum length. Text over that length stays in the field and is marked
+ * there, so that the user can shorten it.
  * There is no cancel button: the dialog can also close by back press or an outside tap, and
  * neither calls the callback.
  */
@@ -26,6 +28,10 @@
 
 public class SubmitSuggestionView extends android.app.Dialog {
 
+    /** Value for setMaxLength that accepts text of every length. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxLength = NO_LIMIT;
     private Context mContext;
     private AppCompatButton mBtnSubmit;
     private AppCompatEditText mEtContent;
@@ -47,6 +53,19 @@
 
     public void setOnDialogClosed(OnDialogClosed<String> dialogClosed) {
         this.mOnDialogClosed = dialogClosed;
+    }
+
+    /**
+     * Limits how long a submitted text can be, counted as String.length() of the untrimmed text.
+     * Longer text is kept in the field, but submit stays disabled until it fits. NO_LIMIT or a
+     * negative value lifts the limit. A new limit also applies to text that is already typed.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LIMIT);
+        // An empty field fits every limit, so the button is left as it is.
+        if (mEtContent.length() > 0) {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -72,14 +91,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String content = mEtContent.getText().toString();
-            // Typing "x" enables submit and clearing the field disables it. Before the first edit,
-            // the button keeps its layout state.
-            if (!StringUtil.isEmpty(content)) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
-            }
+            // Before the first edit, the button keeps its layout state.
+            updateSubmitState();
         }
     };
 
@@ -103,9 +116,26 @@
     };
 
     /**
-     * setText(null) empties the field and fires the watcher, so submit is disabled again.
+     * setText(null) empties the field and fires the watcher, so submit is disabled again and the
+     * mark for text over the maximum length is removed.
      */
     public void clear() {
         mEtContent.setText(null);
     }
+
+    /**
+     * Enables submit only for text that is present and within the maximum length. Text over the
+     * limit is marked with its length and the limit, for example "12/10".
+     */
+    private void updateSubmitState() {
+        String content = mEtContent.getText().toString();
+        boolean tooLong = mMaxLength != NO_LIMIT && content.length() > mMaxLength;
+        // Without a limit, typing "x" enables submit and clearing the field disables it.
+        mBtnSubmit.setEnabled(!StringUtil.isEmpty(content) && !tooLong);
+        if (tooLong) {
+            mEtContent.setError(content.length() + "/" + mMaxLength);
+        } else if (mEtContent.getError() != null) {
+            mEtContent.setError(null);
+        }
+    }
 }
